Clicking a service row only swaps pictograms. The row that held the selection loads its off pictogram and loses its own cues, and the clicked row loads its on pictogram. The clicked row never gets the black divider and placeholder. Its neighbours never get the shadows. The neighbours of the old selection keep theirs. The list then looks inconsistent until the next bind. Clicking the row that is already selected also reloads its off pictogram and then its on pictogram. A click should redraw the cues exactly as bind would for the new selection, and a repeated click should not flicker.

Today onClick walks every child of the parent and compares its tag with the static _currentSelecServ. It calls deselect on the first match and then stores this row's Service as the new current one. Finally it loads the on pictogram into this row's AsyncImageFader. deselect loads the off pictogram and calls resetViewSelection on that single row. That is everything a click does. Inside this class, the three cue methods, thisOneIsSelected, theOneAboveIsSelected and theOneUnderIsSelected, are only reached from bind. The ServicesFragment also calls resetViewSelection and theOneUnderIsSelected from outside, probably while it tracks scrolling, so those names and their effects have to stay as they are.

This causes a visible mismatch. bind gives the row at scrollPosition a black divider and a black placeholder. The row just above it gets the top shadow and a black divider, and the row just below gets the bottom shadow. A click moves the logical selection but moves none of those cues. The old selection's neighbours keep their shadows, and the new selection's neighbours get none.

Take five visible children, indices 0 to 4. Child 1 carries service B, which is the current service, and child 3 carries D. Under the present lines, a click on child 3 makes child 1 load B's off pictogram and reset its own cues. Child 3 loads D's on pictogram. Child 0 still shows topnextshadow and a black divider. Child 2 still shows bottompreviousshadow. Child 3 has a grey divider, child 2 has no topnextshadow, and child 4 has no shadows at all. Under the new lines, child 1 is deselected and every row drops its cues. Child 2 then gets theOneUnderIsSelected, child 3 gets thisOneIsSelected and child 4 gets theOneAboveIsSelected. That is exactly what bind would draw for a scrollPosition pointing at D.

The second case is a repeated click. If the user taps child 1 while B is already current, the present loop finds child 1 itself and calls deselect on it. That loads B's off pictogram without a fade, and right after it onClick loads B's on pictogram. That is two image requests and probably a visible flash. In the new lines, onClick first checks whether this row's tag already equals _currentSelecServ. If it does, it skips the deselect. The cues are still redrawn, and the on pictogram is still requested, because I cannot be sure the row is showing it. setCurrentService can seed the static value from outside without the row having loaded anything. Loading the on image onto a row that already shows it costs nothing visually.

I considered drawing the cues only on the old and new neighbourhoods, up to six rows. That would need careful handling when the two neighbourhoods overlap. If the old selection is directly above the new one, the same child is both "old selected" and "new above". Clearing every sibling row with resetViewSelection and then marking three rows has no ordering trap at all. It also matches how bind works, since bind always resets first and then applies at most one cue. A list shows only a screenful of children, so the loop stays small.

I also considered rewriting bind so it decides selection from _currentSelecServ rather than scrollPosition. That would change what the adapter's scrollPosition argument means. The fragment probably keeps the two in step, because it calls setCurrentService with the item at a position. So I leave bind alone and keep the change to the click path and its helpers.

The neighbour lookup uses the child index. parent.indexOfChild(this) gives the clicked row's slot, and slots one above and one below are the visual neighbours. In a list these children are laid out in order, so index minus one is the row above. Rows outside the visible children are not children at the moment. They get their cues from bind when they are laid out, and that relies on the fragment's scrollPosition following the click. That is probably so, but it still has to be checked on the fragment side.

If indexOfChild returns -1, the view is not actually in its parent. Marking index plus one would then wrongly paint child 0, so the marking helper returns early on a negative index. The helper that fetches a neighbour returns null for slots outside the child range. So clicking the first or last visible child simply has no neighbour on that side.

Sibling lookups check instanceof ServiceIconView. A parent that also holds an untagged header or footer view would make the present loop in onClick throw. That cast only runs on the matched child, but the comparison before it calls getTag().equals on every child, so an unbound child with a null tag throws today. The new search compares the other way round, with serv.equals(child.getTag()), and only for row children. A missing tag just fails to match. This is not a separate guard added for its own sake. It falls out of walking the siblings for cue drawing, where every child is visited anyway.

The search for the previously selected row still stops at the first match, as the old loop's break did. If _currentSelecServ is null, nothing is deselected. That is the same outcome as before, since equals(null) on a tag was false.

The order of steps inside onClick matters. The deselect comes first, because deselect itself calls resetViewSelection and loads the off image. Then all cues are cleared, then the three marks are applied. Only after that is _currentSelecServ reassigned, and the on pictogram is loaded last. thisOneIsSelected sets a black default drawable on the fader. Applying it before loadImage means the placeholder is black while the on pictogram arrives, as it would be after bind.

Several comments describe the old click behaviour and need mending. The class header says a click only deselects the sibling and loads this row's on pictogram. The field comment says onClick uses the static value only to find the previous row. The deselect doc should say when onClick now calls it. I also give the three cue methods short docs that spell out which neighbour each one is for. "Under" and "above" are easy to read backwards, and the click path now depends on applying them to the right slot.

A test should lay out three or more bound rows in a plain ViewGroup, select one via setCurrentService, and click another. It should then assert the visibility of topnextshadow and bottompreviousshadow on each child, and the divider colour on the new selection and the row above it. A second test should click the already current row and check that the fader receives only the on pictogram request. A third should click the first child and make sure nothing throws and only the row below it gets a shadow.

@@ -2,8 +2,10 @@
  * A list row that shows a service icon and draws selection cues around it. bind tags the row with
  * its Service and clears old cues. It restores the icon placeholder and marks the row as the
  * selected one or as its neighbour above or below. It then fades in the on or off pictogram. A
- * click deselects whichever sibling carries the class-wide current service and loads this row's on
- * pictogram; every row reads and writes that same static value.
+ * click moves the selection to this row: the sibling carrying the class-wide current service loads
+ * its off pictogram (unless it is this row), every sibling row drops its cues, and this row and its
+ * neighbours above and below get the same cues bind would give them before this row loads its on
+ * pictogram. Every row reads and writes that same static value.
  */
 package com.pritalia.ui.fragment.services;
 
@@ -22,8 +24,8 @@
 public class ServiceIconView extends FrameLayout implements GenericListElementView<Service>, View.OnClickListener {
 
 	/**
-	 * Shared by all instances: onClick uses it to find the previously selected row, and
-	 * setCurrentService seeds it from outside.
+	 * Shared by all instances: onClick uses it to find the previously selected row and to avoid
+	 * deselecting the row that is clicked again, and setCurrentService seeds it from outside.
 	 */
 	private static Service _currentSelecServ;
 	private static int _dividerColor = Color.parseColor("#888888");
@@ -49,7 +51,8 @@
 
 	/**
 	 * Loads the off pictogram without a fade at the row's current width, then clears the cues; the
-	 * tag must already hold a Service set by bind.
+	 * tag must already hold a Service set by bind. onClick calls it on the row holding the current
+	 * service when another row is clicked.
 	 */
 	public void deselect() {
 		((AsyncImageFader) findViewById(R.id.async)).loadImage(((Service) getTag())
@@ -92,16 +95,25 @@
 		findViewById(R.id.bottomDivider).setBackgroundColor(_dividerColor);
 	}
 
+	/**
+	 * Cues for the selected row itself: black divider and black placeholder.
+	 */
 	public void thisOneIsSelected() {
 		findViewById(R.id.bottomDivider).setBackgroundColor(Color.BLACK);
 		((AsyncImageFader) findViewById(R.id.async)).setDefaultDrawable(
 				new ColorDrawable(Color.BLACK));
 	}
 
+	/**
+	 * Cues for the row just below the selected one: the row above it is selected.
+	 */
 	public void theOneAboveIsSelected() {
 		findViewById(R.id.bottompreviousshadow).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Cues for the row just above the selected one: the row under it is selected.
+	 */
 	public void theOneUnderIsSelected() {
 	    findViewById(R.id.topnextshadow).setVisibility(View.VISIBLE); 
 		findViewById(R.id.bottomDivider).setBackgroundColor(Color.BLACK);
@@ -110,16 +122,21 @@
 	@Override
 	public void onClick(View v) {
 		ViewGroup parent = (ViewGroup) getParent();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			// Each sibling's tag is compared with equals, so every child needs a non-null tag;
-			// only the first match is deselected.
-			if (parent.getChildAt(i).getTag().equals(_currentSelecServ)) {
-				((ServiceIconView)parent.getChildAt(i)).deselect();
-				break;
+		Service clicked = (Service) this.getTag();
+		// Clicking the row that is already selected must not flash its off pictogram.
+		boolean alreadySelected = clicked != null && clicked.equals(_currentSelecServ);
+		if (!alreadySelected) {
+			// Only the first sibling row carrying the current service is deselected.
+			ServiceIconView previous = findRowFor(parent, _currentSelecServ);
+			if (previous != null) {
+				previous.deselect();
 			}
 		}
+		// Redraw the cues around the new selection the same way bind does.
+		clearSiblingCues(parent);
+		markSelectionAround(parent, parent.indexOfChild(this));
 		// This row's tag becomes the shared current service before its own on pictogram is loaded.
-		_currentSelecServ = (Service) this.getTag();
+		_currentSelecServ = clicked;
 		((AsyncImageFader) findViewById(R.id.async)).loadImage(((Service) v.getTag())
 				.getPictosVisuelOn(), getWidth());
 	}
@@ -129,6 +146,69 @@
 	}
 
 	/**
+	 * Returns the first row in the parent whose tag equals the given service, or null when none
+	 * does. Children that are not rows, or rows not bound yet, never match.
+	 */
+	private static ServiceIconView findRowFor(ViewGroup parent, Service serv) {
+		if (serv == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ServiceIconView && serv.equals(child.getTag())) {
+				return (ServiceIconView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every row in the parent back to the neutral look.
+	 */
+	private static void clearSiblingCues(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ServiceIconView) {
+				((ServiceIconView) child).resetViewSelection();
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at index as selected and its direct neighbours with the matching shadows, as
+	 * bind does for scrollPosition and its neighbours. Does nothing for a negative index.
+	 */
+	private static void markSelectionAround(ViewGroup parent, int index) {
+		if (index < 0) {
+			return;
+		}
+		ServiceIconView above = rowAt(parent, index - 1);
+		if (above != null) {
+			above.theOneUnderIsSelected();
+		}
+		ServiceIconView selected = rowAt(parent, index);
+		if (selected != null) {
+			selected.thisOneIsSelected();
+		}
+		ServiceIconView below = rowAt(parent, index + 1);
+		if (below != null) {
+			below.theOneAboveIsSelected();
+		}
+	}
+
+	/**
+	 * Returns the row at the given child index, or null when the index is out of range or the
+	 * child there is not a row.
+	 */
+	private static ServiceIconView rowAt(ViewGroup parent, int index) {
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		View child = parent.getChildAt(index);
+		return child instanceof ServiceIconView ? (ServiceIconView) child : null;
+	}
+
+	/**
 	 * Checked when an asynchronous image arrives, so the caller decides whether it still applies.
 	 */
 	public interface BooleanTest {
